The newest-images grid always asks the server for exactly twenty images per page, and the same twenty is repeated in the end-of-list check. A host that shows the grid in a different context, such as a larger screen where twenty squares do not fill the first view, has no way to ask for bigger or smaller pages. Hosts should be able to pass an optional page size in the fragment arguments, and load-more should stop on a short page of that size. Hosts that pass only the sort order must keep today's behaviour of twenty per page.

Today `loadPictures` calls `picSortList(sortOrder, offset, 20)`. In `onSuccess` it then decides whether more pages exist with `images.size() >= 20`. A comment already warns that the two twenties must agree, because a page shorter than the requested limit is taken as the end of the list. So the page size is a hard-coded pair of literals tied together only by a comment. The one value a host can set is `sortOrder`, which `onViewReady` reads from the "order" argument.

What I want is a second optional argument, "page_size". The fragment reads it once in `onViewReady`, next to "order", and uses it both as the request limit and as the threshold in the load-more check. With one field feeding both uses, the warning comment turns into a fact of the code.

There are a few ways to do this. I could add a setter, but fragments are rebuilt from their arguments after process death, so a setter value would be lost while an argument survives. I could also make the three-column span count configurable at the same time. That is a separate concern, though, and the task only asks about paging, so `new GridLayoutManager(getActivity(), 3)` stays as it is. The argument approach also matches how "order" already reaches the fragment.

The default must stay at twenty so that existing hosts see no change. The fragment is instantiated through the generated `NewestFragment_` subclass and its builder's `create()`, which probably sets only "order" today. `Bundle.getInt(key, default)` returns the default when the key is missing, so reading with `DEFAULT_PAGE_SIZE` as the fallback keeps those hosts at twenty. Note that the plain `getInt("order")` reads a missing key as 0. That difference is why the page size needs the two-argument form.

Zero and negative values need a guard. With a limit of 0, the server probably returns an empty list, and `0 >= 0` is true, so load-more would stay enabled forever while never fetching anything. A negative limit has no meaning for the API. So any value of 0 or less falls back to the default rather than being sent. I do not cap large values: a host that asks for 200 gets 200, and that is the host's choice.

Inside `loadPictures` I copy `pageSize` into a final local `limit` before `enqueue`. That local is used for the request and captured by the callback for the `images.size() >= limit` check, so the comparison always uses the size that was actually requested. `pageSize` is only written in `onViewReady`, so the two could not really diverge today. Still, tying the check to the request's own value reads more clearly than reading the field again later. The offset logic does not change: a refresh starts at 0, and load-more starts at `adapter.getRealImages().size()`. The example in that comment needs to name the default page size, since 20 is no longer fixed.

For convenience I add a static `buildArguments(int order, int pageSize)` that puts both keys into a `Bundle`. It needs an `android.os.Bundle` import. Hosts that build their own bundles can keep doing so. The helper only keeps the key strings in one place, through the `ARG_PAGE_SIZE` constant. The "order" key stays a literal to match the existing read in `onViewReady`. The class header comment currently says images are fetched "twenty at a time" and that "a page shorter than twenty turns load-more off". Both statements become half-true, so I reword them to refer to the page size and its default of twenty.

Here is a first example. A host passes only order=1. Today the first refresh requests offset 0 and limit 20. A response of 20 images keeps load-more on, and the next load-more requests offset 20 and limit 20. With the new lines, `getInt("page_size", 20)` yields 20, so the same requests go out and the same 20-versus-shorter decision is made. Nothing observable changes.

Here is a second example. A host passes order=1 and page_size=30. The refresh requests offset 0 and limit 30. If 30 images come back, `30 >= 30` keeps load-more on, and the next request is offset 30, limit 30. If that page returns 12 images, `12 >= 30` is false and load-more switches off until the next refresh. Under the current code the same host could not get this at all: it would receive 20-image pages, and a 12-image page would also end the list, but only against a limit of 20. Passing page_size=0 or page_size=-5 gives exactly the default behaviour.

A test should check four things. First, a fragment with no "page_size" argument issues `picSortList(order, 0, 20)` on refresh. Second, page_size=30 issues limit 30 and computes the load-more offset from the real image count. Third, a full page keeps load-more enabled and a short page disables it, both relative to the configured size. Fourth, zero and negative sizes fall back to 20. It is also worth checking that `buildArguments` produces a bundle that `onViewReady` reads back to the same order and page size.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of images sorted by the "order" argument, fetched twenty at a time
- * through picSortList. onViewReady builds a fixed-size grid and adapter and starts a refresh, and
- * both onRefresh and onLoadMore go through loadPictures. Results replace or extend the adapter's
- * images, and a page shorter than twenty turns load-more off. A tapped square opens the detail
+ * Shows a three-column grid of images sorted by the "order" argument, fetched one page at a time
+ * through picSortList. The page size comes from the optional "page_size" argument and is twenty
+ * when that argument is missing or not positive. onViewReady builds a fixed-size grid and adapter
+ * and starts a refresh, and both onRefresh and onLoadMore go through loadPictures. Results replace
+ * or extend the adapter's images, and a page shorter than the page size turns load-more off. A
+ * tapped square opens the detail
  * list at its index, and the fragment reports itself as the NEWEST pager column.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,35 @@
 public class NewestFragment extends TransparentPageFragment implements ManagedFragmentPagerAdapter.ColumnPageFragment {
 
     /**
+     * Page size used when the "page_size" argument is missing, zero or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Key of the optional argument that sets how many images one request asks for.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds the arguments this fragment reads: the sort order and the page size. A pageSize of 0
+     * or less is stored as given and falls back to DEFAULT_PAGE_SIZE when read.
+     */
+    public static Bundle buildArguments(int order, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("order", order);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
      * Read from the "order" argument in onViewReady, then sent with each request and passed to the
      * detail list.
      */
     int sortOrder; //排序方式
+    /**
+     * Read from the "page_size" argument in onViewReady, then used as the request limit and as
+     * the size a page must reach to keep load-more enabled.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE; //每页条目数
     private SquareImageAdapter adapter; //图片列表适配器
     /**
      * Only the latest request is held, so onDestroy can cancel that one.
@@ -59,6 +87,10 @@
     protected void onViewReady(PullRecyclerView pullRecyclerView) {
         // A missing "order" key reads as 0.
         sortOrder = getArguments().getInt("order");
+        // A missing "page_size" key reads as DEFAULT_PAGE_SIZE. Zero or a negative value falls
+        // back to it as well, since such a limit could never fetch a page worth continuing from.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // A fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it need not re-measure itself when items change.
         pullRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -86,11 +118,13 @@
     // 如果是上部刷新自动清空
     private void loadPictures(final boolean refresh) {
         // A refresh starts from 0; loading more starts from the count of images, insertion items
-        // left out. For example, 60 images means a request at offset 60 with limit 20.
+        // left out. For example, 60 images with the default page size means a request at offset
+        // 60 with limit 20.
         final int offset = refresh ? 0 : adapter.getRealImages().size();
-        // The page size 20 must agree with the 20 in the load-more check, since a shorter page is
-        // read as the end of the list.
-        pendingCall = ApiClient.getApi().picSortList(sortOrder, offset, 20);
+        // The same limit is used for the request and for the load-more check below, since a
+        // shorter page is read as the end of the list.
+        final int limit = pageSize;
+        pendingCall = ApiClient.getApi().picSortList(sortOrder, offset, limit);
         pendingCall.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> images) {
@@ -106,9 +140,9 @@
                     adapter.addImages(images);//设置适配器数据
                 }
                 notifyDataChanged();//刷新数据
-                // A page of 20 keeps load-more available, while a page of 7 switches it off until
-                // a full refresh turns it back on.
-                pullRecyclerView.setLoadingMoreEnabled(images.size() >= 20);//设置是否不显示加载更多选项
+                // A full page keeps load-more available, while a shorter one (7 of 20, say)
+                // switches it off until a full refresh turns it back on.
+                pullRecyclerView.setLoadingMoreEnabled(images.size() >= limit);//设置是否不显示加载更多选项
             }
 
             @Override
